The composable lambda in IntroPageContent does all of its work in one long `c` method, which makes it hard to change safely. The eight item rows are eight near-identical calls that have already drifted apart: the first row uses a `fullWidth` local, the others rebuild it inline, and only the sixth reads its field through `this.`. The card, the footer's remembered action and the footer box are all inline too, and the row, footer and spacer sizes are loose literals and locals.

The page should be reorganised into clearly separated sections. How a row is built and the page's dimensions should each be stated once. The composed output must stay exactly the same.

Today `c` does everything itself. It checks the skip condition, then opens the column node. It builds a scroll-wrapped modifier from the stored modifier and the padding values, gets a column measure policy, calls `a0`, then creates the node with `l(constructor)` or calls `j0()`, and runs the four setters. Everything the column holds is emitted inline after that: eight 64-unit rows, a 16-unit spacer, the card inside the `X(-1826559255)`/`q(false)` group, a 70-unit row showing `lambda9`, the footer, and a closing spacer.

The footer is itself a small program. It has its own remember group under `X(-1826339571)`, which reuses or recreates a `ContextAction`. It then opens a second node with the same constructor and setters as the column, emits `JsonPrefsParser.IconWithText`, and closes that node with `q(true)`.

The row block is the weakest part. Each of the eight calls is about two long lines. Only two things differ between them: the callback handed to `androidx.compose.foundation.a_2.d`, and the `ComposableSingletons$IntroPageKt.lambdaN` content. They have already become inconsistent. The first row goes through a `fullWidth` local, while the other seven repeat `c_2.e(modifierCompanion, 1.0F)` inline. The sixth passes `this.onSixthItemClick` while its neighbours use the bare field name. None of this changes behaviour, but someone who edits one row has to check seven others by eye. A comment ("only the callback and the lambda1 to lambda8 content differ") is all that keeps them in step.

My plan is to give each section of the column its own private method, and to build the shared row modifier in one helper. `c` keeps three jobs: the skip check, opening and setting up the column node, and closing it with the final `q(true)`. Between those it calls `emitItemRows`, emits the spacer, calls `emitToggleCard`, emits the 70-unit row, calls `emitFooter`, and emits the closing spacer. Reading `c` then shows the page's structure directly.

The row helper, `itemRowModifier`, takes the modifier companion and one callback. It returns `a_2.d(c_2.g(c_2.e(companion, 1.0F), ITEM_HEIGHT), false, null, onClick, 7)`. That is exactly the chain the first row builds today, and what rows two to eight spell out inline. Every piece of it is already called in the file with these argument types: `c_2.e` on a `d0.n_2`, `c_2.g` on a `d0.q_2`, and `a_2.d` returning a `d0.q_2`.

One alternative the code suggests is a helper that emits a whole row, or a loop over arrays of callbacks and contents. I am not doing that, because the content lambdas and the parameter of `O.W2_2.a` they go into have no type that this file names. Any array or parameter type I picked for them would be a guess. So `emitItemRows` keeps eight explicit `O.W2_2.a` calls, each one line of modifier plus one line of unchanged trailing arguments. The repetition that really drifted, the modifier chain, is the part I factor out.

A second alternative is one shared helper that opens a layout node, used by both the column and the footer box. The two measure policies have different static types, `x.t_2` and `z0.D_2`. Passing both through one helper would need a common parameter type that the file does not show is accepted by `R.d_2.U`. So node setup stays written out twice: once in `c` for the column, and once in `emitFooter` for the box. Inside `emitFooter` the constructor and setters are read again from `B0.i.b`, `B0.i.e`, `B0.i.d`, `B0.i.f` and `B0.i.c`. These are the same static fields the column reads, so the box gets the same objects as before. The comment that says the footer "reuses the constructor and setters taken for the column" becomes false, and I rewrite it to say the footer uses the same ones, read from `B0.i`.

The dimensions become private static constants: `ITEM_HEIGHT` 64, `SPACING` 16, `MIDDLE_ROW_HEIGHT` 70, and `FOOTER_HEIGHT` 56. They are private, so nothing outside the class can depend on them. The literal 70 was an int promoted to float at the `c_2.g` call. The constant is a float with the same value, so `c_2.g` receives 70.0F either way. `SPACING` replaces the `spacing` local in three places: the spacer after the rows, the horizontal padding of the card, and the closing spacer.

Keeping the composer call sequence identical matters more than anything else here. Group keys and slot positions depend on the exact order of `X`, `q`, `M`, `g0`, `a0`, `l`/`j0` and the setters. The methods are only moved, never reordered. `emitToggleCard` starts with `X(-1826559255)`, optionally emits the card, and ends with `q(false)`. `emitFooter` builds the footer modifier, opens `X(-1826339571)`, reads `h(context)` and `M()`, and may call `g0`. It then closes with `q(false)`, sets up the box, emits the icon, and calls `q(true)`. These are the same calls in the same order as the inline code.

`emitFooter` closes only the box it opens. So the closing spacer and the final `q(true)` still run in `c`, inside the column, and the header comment about the column staying open until the final `q(true)` stays true.

Here is one concrete case. Say `E2.l_2.a(context)` returns false. Today the composer sees the column node and eight `O.W2_2.a` calls, each with a modifier of full width, 64 units high, clickable with `onFirstItemClick` through `onEighthItemClick` in that order. It then sees a spacer of 16, then `X(-1826559255)` followed directly by `q(false)`, then the 70-unit row, then the footer group and box, then a spacer of 16. With the new structure, `emitItemRows` produces the same eight calls with the same modifiers. `emitToggleCard` produces the same empty group, and the rest follows in the same order.

If instead `E2.l_2.a(context)` returns true, the card is emitted inside that group in both versions. It gets a full-width modifier padded by `l(..., 16.0F, 0.0F, 2)`, both elevations 0, and a freshly built `ToggleCardContent(compact, onNavigate, context, 0)`.

For edge cases, the remember logic for the footer depends on `context`. I read `this.context` directly in both helpers. Today `c` copies the field into a local once before the card, and since the field is final the value is the same. The skip branch, which calls only `composer.R()`, is untouched, so the helpers never run when recomposition is skipped. The field comments stay accurate: context is still read three times, the eight callbacks are still used in declaration order with one per row, and `compact` and `onNavigate` still only go into `ToggleCardContent`.

A test should pin down that the composed tree does not change. Rendering the page with the card condition true and again with it false should give the same node hierarchy as before: eight 64-unit rows, the 16-unit spacers, the 70-unit row and the 56-unit footer box. A click on, say, the third row should invoke only `onThirdItemClick`. Recomposing with the same context should keep the same `ContextAction` instance for the footer, and a different context should produce a new one.

@@ -11,6 +11,15 @@
 import android.content.Context;
 
 public final class IntroPageContent implements T2.f_2 {
+    /** Height shared by the eight item rows. */
+    private static final float ITEM_HEIGHT = 64;
+    /** Height of the spacers and the horizontal padding of the card. */
+    private static final float SPACING = 16;
+    /** Height of the row that shows lambda9 between the card and the footer. */
+    private static final float MIDDLE_ROW_HEIGHT = 70;
+    /** Height of the clickable footer box. */
+    private static final float FOOTER_HEIGHT = 56;
+
     public final d0.q_2 modifier;
     /**
      * The eight item callbacks are used in declaration order, one per 64-unit row, each passed to
@@ -93,89 +102,117 @@
             B0.h_2 setModifier = B0.i.c;
             R.d_2.U(composer, setModifier, materialized);
             d0.n_2 modifierCompanion = d0.n_2.a;
-            d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-            // All eight rows share full width and this height; only the callback and the lambda1
-            // to lambda8 content differ.
-            float itemHeight = 64;
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(fullWidth, itemHeight), false, null,
-                    onFirstItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda1, composer, 12582912, 126);
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    1.0F), itemHeight), false, null, onSecondItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda2, composer, 12582912, 126);
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    1.0F), itemHeight), false, null, onThirdItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda3, composer, 12582912, 126);
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    1.0F), itemHeight), false, null, onFourthItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda4, composer, 12582912, 126);
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    1.0F), itemHeight), false, null, onFifthItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda5, composer, 12582912, 126);
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    1.0F), itemHeight), false, null, this.onSixthItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda6, composer, 12582912, 126);
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    1.0F), itemHeight), false, null, onSeventhItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda7, composer, 12582912, 126);
-            O.W2_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                    1.0F), itemHeight), false, null, onEighthItemClick, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda8, composer, 12582912, 126);
-            float spacing = 16;
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            // The X/q(false) pair brackets the card under a fixed group key, so the group exists
-            // whether or not the card is emitted.
-            composer.X(-1826559255);
-            Context context = this.context;
-            if (E2.l_2.a(context)) {
-                // The card fills the width and gets spacing through l(...,spacing,0.0F,2); both
-                // elevation arguments are 0, and its colors come from the composer's k lookups.
-                d0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
-                        spacing, 0.0F, 2);
-                float elevation = 0;
-                // A new ToggleCardContent is built on each pass through this branch, using the
-                // current compact, onNavigate and context values.
-                O.W2_2.a(cardModifier, ((O.a2_2) composer.k(O.b2_2.a)).a, ((O.J_2) composer.k(O.L.a)).r, 0L, elevation, elevation, null,
-                        Z.f_2.b(96986369, new ToggleCardContent(compact, onNavigate, context, 0), composer), composer, 12804102, 72);
-            }
-            composer.q(false);
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 70),
+            // Sections in column order: item rows, spacer, optional card, the 70-unit row, footer
+            // box and a closing spacer.
+            emitItemRows(composer, modifierCompanion);
+            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, SPACING));
+            emitToggleCard(composer, modifierCompanion);
+            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), MIDDLE_ROW_HEIGHT),
                     null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons$IntroPageKt.lambda9, composer, 12582918, 126);
-            d0.q_2 footerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
-                    56);
-            composer.X(-1826339571);
-            // The footer action is recreated only when composer.h reports a changed context or the
-            // slot is still R.l_2.a; otherwise the ContextAction from an earlier pass is reused.
-            boolean contextChanged = composer.h(context);
-            Object rememberedValue = composer.M();
-            if (contextChanged || rememberedValue == R.l_2.a) {
-                rememberedValue = new ContextAction(context, 9);
-                composer.g0(rememberedValue);
-            }
-            T2.a_2 onFooterClick = (T2.a_2) rememberedValue;
-            composer.q(false);
-            // The footer box reuses the constructor and setters taken for the column, with its
-            // measure policy from x.o_2.e(d0.b_2.j, false).
-            d0.q_2 clickableFooter = androidx.compose.foundation.a_2.d(footerModifier, false, null, onFooterClick, 7);
-            z0.D_2 boxPolicy = x.o_2.e(d0.b_2.j, false);
-            int boxKeyHash = composer.P;
-            R.h0_2 boxLocalMap = composer.m();
-            d0.q_2 boxMaterialized = d0.a_2.c(composer, clickableFooter);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            R.d_2.U(composer, setMeasurePolicy, boxPolicy);
-            R.d_2.U(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                Helpers.updateKeyed(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, boxMaterialized);
-            // Icon and label come from resource ids resolved through the composer; the item is
-            // sized with e(...,0.35F) followed by d(...,1.0F).
-            JsonPrefsParser.IconWithText(t0.c_2.E(2131230851, composer), F3.d_2.K(2131690117, composer),
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.35F), 1.0F),
-                    null, null, 0.0F, composer, 384, 120);
-            // This q(true) closes the footer box, so the following 16-unit spacer belongs to the
-            // column, which the last q(true) then closes.
+            emitFooter(composer, modifierCompanion);
+            // emitFooter closes its own box, so this 16-unit spacer belongs to the column, which
+            // the last q(true) then closes.
+            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, SPACING));
             composer.q(true);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by all eight item rows: full width, ITEM_HEIGHT tall and
+     * clickable through the given callback. Only this callback and the row content differ.
+     */
+    private static d0.q_2 itemRowModifier(d0.n_2 modifierCompanion, T2.a_2 onClick) {
+        d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+        return androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(fullWidth, ITEM_HEIGHT), false, null, onClick, 7);
+    }
+
+    /** Emits the eight item rows in declaration order of their callbacks. */
+    private void emitItemRows(R.p_2 composer, d0.n_2 modifierCompanion) {
+        O.W2_2.a(itemRowModifier(modifierCompanion, onFirstItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda1, composer, 12582912, 126);
+        O.W2_2.a(itemRowModifier(modifierCompanion, onSecondItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda2, composer, 12582912, 126);
+        O.W2_2.a(itemRowModifier(modifierCompanion, onThirdItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda3, composer, 12582912, 126);
+        O.W2_2.a(itemRowModifier(modifierCompanion, onFourthItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda4, composer, 12582912, 126);
+        O.W2_2.a(itemRowModifier(modifierCompanion, onFifthItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda5, composer, 12582912, 126);
+        O.W2_2.a(itemRowModifier(modifierCompanion, onSixthItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda6, composer, 12582912, 126);
+        O.W2_2.a(itemRowModifier(modifierCompanion, onSeventhItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda7, composer, 12582912, 126);
+        O.W2_2.a(itemRowModifier(modifierCompanion, onEighthItemClick), null, 0L, 0L, 0.0F, 0.0F, null,
+                ComposableSingletons$IntroPageKt.lambda8, composer, 12582912, 126);
+    }
+
+    /**
+     * The X/q(false) pair brackets the card under a fixed group key, so the group exists whether
+     * or not the card is emitted.
+     */
+    private void emitToggleCard(R.p_2 composer, d0.n_2 modifierCompanion) {
+        composer.X(-1826559255);
+        if (E2.l_2.a(context)) {
+            // The card fills the width and gets SPACING through l(...,SPACING,0.0F,2); both
+            // elevation arguments are 0, and its colors come from the composer's k lookups.
+            d0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                    SPACING, 0.0F, 2);
+            float elevation = 0;
+            // A new ToggleCardContent is built on each pass through this branch, using the
+            // current compact, onNavigate and context values.
+            O.W2_2.a(cardModifier, ((O.a2_2) composer.k(O.b2_2.a)).a, ((O.J_2) composer.k(O.L.a)).r, 0L, elevation, elevation, null,
+                    Z.f_2.b(96986369, new ToggleCardContent(compact, onNavigate, context, 0), composer), composer, 12804102, 72);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the clickable footer box and closes it with q(true); the enclosing column stays open.
+     */
+    private void emitFooter(R.p_2 composer, d0.n_2 modifierCompanion) {
+        d0.q_2 footerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                FOOTER_HEIGHT);
+        composer.X(-1826339571);
+        // The footer action is recreated only when composer.h reports a changed context or the
+        // slot is still R.l_2.a; otherwise the ContextAction from an earlier pass is reused.
+        boolean contextChanged = composer.h(context);
+        Object rememberedValue = composer.M();
+        if (contextChanged || rememberedValue == R.l_2.a) {
+            rememberedValue = new ContextAction(context, 9);
+            composer.g0(rememberedValue);
+        }
+        T2.a_2 onFooterClick = (T2.a_2) rememberedValue;
+        composer.q(false);
+        // The footer box uses the same constructor and setters as the column, read from B0.i,
+        // with its measure policy from x.o_2.e(d0.b_2.j, false).
+        d0.q_2 clickableFooter = androidx.compose.foundation.a_2.d(footerModifier, false, null, onFooterClick, 7);
+        z0.D_2 boxPolicy = x.o_2.e(d0.b_2.j, false);
+        int boxKeyHash = composer.P;
+        R.h0_2 boxLocalMap = composer.m();
+        d0.q_2 boxMaterialized = d0.a_2.c(composer, clickableFooter);
+        B0.n_2 constructor = B0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i.e;
+        R.d_2.U(composer, setMeasurePolicy, boxPolicy);
+        B0.h_2 setLocalMap = B0.i.d;
+        R.d_2.U(composer, setLocalMap, boxLocalMap);
+        B0.h_2 setKeyHash = B0.i.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), boxKeyHash)) {
+            Helpers.updateKeyed(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i.c;
+        R.d_2.U(composer, setModifier, boxMaterialized);
+        // Icon and label come from resource ids resolved through the composer; the item is
+        // sized with e(...,0.35F) followed by d(...,1.0F).
+        JsonPrefsParser.IconWithText(t0.c_2.E(2131230851, composer), F3.d_2.K(2131690117, composer),
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.35F), 1.0F),
+                null, null, 0.0F, composer, 384, 120);
+        composer.q(true);
+    }
 }
